Two tests open a shell and wait for it to become active, and each does it differently. The focus test waits for the Activate event. The shell-lookup test waits for the display to report the shell as active. Each test is only protected against one half of the race. Activation should be awaited one way, so that both tests start from a shell that is truly active.

Two tests bring a shell to the front. In `focusManagedListenersWaitForTheShellToBeActive` the test registers an Activate listener that sets `activated[0]`, then calls `open` and `forceActive`, then spins until the flag is set. In `getShellTakesTheGivenThenTheActiveThenTheFirstShell` it calls `open` and `forceActive` on `active`, then spins until `display().getActiveShell() == active`. The steps are the same, but the condition each one waits for is different. `forceActive` is only a request, so both tests need a wait, and neither wait covers the other's concern.

The focus test next asks the composite to gate listeners on the shell being active. Its wait has seen the Activate event, but it has not checked that the display reports the shell as active. The lookup test next asks `AwtSwtUtils.getShell(null, display())` for the active shell. Its wait has seen the display report `active`, but the Activate event may still be queued. Take the focus test under the present code. The spin stops as soon as `activated[0]` is true, and whether `display().getActiveShell()` is already `shell` at that moment is never checked. Under the new code the spin continues until both are true. The lookup test works the same way in reverse: today it can stop before the Activate event has run, and afterwards it waits for that event as well.

I want a single private helper that takes the shell, registers the Activate listener before `open`, calls `forceActive`, and spins until `activated[0] && display().getActiveShell() == shell`. Both call sites become one line. I considered keeping just one of the two conditions and reusing it in both places. That would drop a wait one of the tests relies on today, which loosens a test, so the helper waits for the union of the two conditions. The comment explaining that `forceActive` is only a request moves onto the helper, since it no longer describes anything in the focus test body. The comment in the lookup test, "once active is open and active, null yields active", stays true as written.

There are a few edge cases. The listener must be added before `open`, because some platforms activate the shell while it opens. If it were added afterwards, the flag could miss the event and the spin would never end. The listener stays on the shell for the rest of its life. That is harmless because both shells are disposed at the end of their tests. Adding an Activate listener to `active` does not disturb the lookup assertions, because they never count Activate events. The helper only uses `display()` and `spinUntil`, which the tests already call in this same form.

No assertion changes. Every `assertEquals`, `assertSame` and `assertTrue` stays where it is and keeps its expected values. The focus test still expects 0, then 1, then 1 calls, and the lookup test still expects `first` twice and then `active`. The change is in setup only, and the setup now waits for a state that is at least as strict as the one each test waited for before.

@@ -113,13 +113,7 @@
     composite.notifyListeners(SWT.MouseDown, new Event());
     assertEquals(0, calls[0]);
 
-    boolean[] activated = new boolean[1];
-    shell.addListener(SWT.Activate, e -> activated[0] = true);
-    shell.open();
-    shell.forceActive();
-    // forceActive is only a request, so the test waits for the Activate event before notifying
-    // again.
-    spinUntil(() -> activated[0]);
+    openAndActivate(shell);
     composite.notifyListeners(SWT.MouseDown, new Event());
     assertEquals(1, calls[0]);
     // A listener added once the shell is active is expected to run on the very next notification.
@@ -127,6 +121,21 @@
     composite.notifyListeners(SWT.MouseDown, new Event());
     assertEquals(1, calls[1]);
     shell.dispose();
+  }
+
+  /**
+   * Opens the shell and asks for it to be activated. forceActive is only a request, so this spins
+   * until the Activate event has reached the shell and the display also reports it as the active
+   * shell; callers may then rely on either.
+   */
+  private void openAndActivate(Shell shell)
+  {
+    // The listener is registered before opening, since opening may already activate the shell.
+    boolean[] activated = new boolean[1];
+    shell.addListener(SWT.Activate, e -> activated[0] = true);
+    shell.open();
+    shell.forceActive();
+    spinUntil(() -> activated[0] && display().getActiveShell() == shell);
   }
 
   @Test
@@ -138,9 +147,7 @@
     assertSame(first, AwtSwtUtils.getShell(first, display()));
     assertSame(first, AwtSwtUtils.getShell(null, display()));
     Shell active = new Shell(display());
-    active.open();
-    active.forceActive();
-    spinUntil(() -> display().getActiveShell() == active);
+    openAndActivate(active);
     assertSame(active, AwtSwtUtils.getShell(null, display()));
     assertSame(display(), AwtSwtUtils.getDisplay(null));
     active.dispose();
